Pictures saved with `saveBitmapToGallery` do not reliably reach the user's gallery. On Android 10, an app without legacy storage access cannot write to the public Pictures folder directly, so the save fails. On older versions the file is written, but nothing tells the system that a new image exists. A failed encode still returns a Uri, and a broken file can stay in the folder. Saving should work under both storage models, gallery apps should be able to find the picture, and failures should return null and leave nothing behind. Callers must still get a file Uri in the same folder.

`saveBitmapToGallery` builds a `File` under the public Pictures directory, creates the folder if necessary, opens a `FileOutputStream`, compresses the bitmap as JPEG and returns `Uri.fromFile(file)`. Only an `IOException` leads to null. That is a reasonable way to write a private file, but this function writes to shared storage, where the rules depend on the Android version and where other apps rely on a media index.

The first problem is access. Android 10 introduces scoped storage, and an app that has not opted in to legacy access can no longer open a path in the shared Pictures folder. The `FileOutputStream` constructor then throws `FileNotFoundException`, which is an `IOException`, so the user gets a null result and no picture. Android 11 allows direct paths for media files again, so the failure is specific to one version and easy to miss.

The second problem is discovery. Gallery apps generally query MediaStore instead of listing directories. The present code never registers the file, so before Android 10 a saved picture may stay missing from the gallery until something else triggers a scan. For a function with this name, that is close to not having saved at all.

The third problem is the ignored result of `bitmap.compress`. It returns a Boolean, and false means that the encoder could not write the image. A full disk is the typical case: a failing write inside the encoder tends to surface as false and not as an exception. The code then flushes, closes and returns a Uri as if the save had worked. If an `IOException` does occur after the file is opened, the trace is printed but the truncated file stays in the folder.

I want to choose the storage path by API level. From `Build.VERSION_CODES.Q` on, the picture goes through MediaStore: I insert a row with the display name, the MIME type, the relative path and `IS_PENDING` set to 1, write into the stream that the resolver opens, and then set `IS_PENDING` to 0. Below Q there is no relative path or pending flag, so the direct file write stays, followed by `MediaScannerConnection.scanFile`.

Adding only the media scan to the existing code would be much smaller, but it would leave the Android 10 failure in place, because the file could not be created in the first place. Using MediaStore on every version is not attractive either. Before Q the destination would have to be given through the raw `DATA` column, which is just the direct file write with more steps.

The return value needs care. MediaStore naturally gives a content Uri, while the function documents a file Uri. Callers probably hand that Uri to code that reads its path, and a different scheme could break them without any compile error. So after publishing I query the `DATA` column for the stored path and wrap it with `Uri.fromFile`. The column is deprecated but still filled in. It also gives the correct name if MediaStore had to rename the file because of a collision. If the query returns no path, I fall back to the path that was requested, so the scheme is always the same.

There is one limit that I accept. On Android 10 without legacy access, the returned file Uri points to a picture that really exists and that gallery apps can show, but the app itself may not be able to open that raw path. Today the same device gets null and no picture, so this is still an improvement. Whether a screen opens the path directly on such devices has to be checked separately.

The folder must not move, because the creations screen lists it. I keep the existing `folder` value as the only source of the name and derive the relative path from `Environment.DIRECTORY_PICTURES` and `folder.name`. I also request the primary external volume, which is the volume that `getExternalStoragePublicDirectory` refers to. Both branches therefore write to the same place, and earlier pictures stay next to new ones.

Take a successful save at clock value 1700000000000. The present lines create `image_1700000000000.jpg` in the folder and return its file Uri, but do not register it anywhere. On Android 9 the new lines create the same file, return the same Uri and also request a scan. On Android 13 the file has the same name and folder and the Uri is again a file Uri, but the MediaStore row exists as soon as the function returns.

Now take the same save on a device where the encoder runs out of space and `compress` returns false. The present lines return a Uri for a truncated JPEG. In the new lines a shared writer turns false into an `IOException`. Before Q the partial file is deleted, and from Q on the pending row is deleted together with its file. In both cases the trace is printed and the caller receives null, which it should already handle as a failed save.

The cleanup belongs in a `finally` block guarded by a flag, not in the `IOException` handler. Compressing a recycled bitmap throws `IllegalStateException`, and today that propagates to the caller. I want it to keep propagating, since it is a programming error and not a storage failure, but the empty file or pending row should still disappear. The insert is different: a provider that refuses the row, for example because the volume is unavailable, may throw a runtime exception. I catch that, print it and return null, because it is a storage failure that the old code would have seen as an `IOException`.

The pending flag also covers the time while the picture is being written. Other apps do not see the item until it is complete, and if the process dies midway, the system eventually removes the abandoned pending item. For the older branch, I pass the application context to the scanner, because its service connection can outlive the function call and should not hold on to a fragment's context. The scan itself is asynchronous, so before Q the gallery may show the picture a moment after the function returns.

Tests should pin down both branches. On API 28 and on API 29 or later, a normal bitmap should give a non-null Uri with the file scheme, a name that starts with `image_` and ends with `.jpg`, and an entry in MediaStore. From API 29 on, that entry should have `IS_PENDING` equal to 0. A recycled bitmap should still throw and leave neither a file nor a row behind. The shared writer can also be tested with an output stream that always fails, which should end in an `IOException` and not in a silent success.

@@ -6,23 +6,30 @@
  * its first argument. An extension compiles to a static method with that same signature, so
  * JvmName keeps the two apart. safeNavigate reports skipped or failed moves to AdsHelper and tags
  * LogHolder. currentToast is the only file-level state, and showSingleToast uses it to replace a
- * message still on screen.
+ * message still on screen. saveBitmapToGallery stores through MediaStore from Android 10 on, and
+ * through a plain file followed by a media scan on older versions.
  */
 package app.support
 
+import android.annotation.TargetApi
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -46,6 +53,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -169,31 +177,137 @@
 }
 
 /**
- * Writes the bitmap as a JPEG into a public Pictures subfolder and returns a file Uri. On
- * IOException it prints the trace and returns null.
+ * Writes the bitmap as a JPEG into a public Pictures subfolder, makes it known to gallery apps and
+ * returns a file Uri. When the picture cannot be stored or encoded, it prints the trace, removes
+ * whatever was written so far and returns null.
+ *
+ * The Uri has the file scheme on every Android version. On Android 10 an app without legacy
+ * storage access may be unable to open that path itself, although the picture is in the gallery.
  */
 fun saveBitmapToGallery(context: HostContext, bitmap: Bitmap):  Uri? {
     // The app's creations folder, Pictures/AI GalbeRio, which My creations lists.
     val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AI GalbeRio")
+    // Naming by System.currentTimeMillis() gives successive saves distinct files instead of
+    // overwriting earlier ones.
+    val file = File(folder, "image_${System.currentTimeMillis()}.jpg")
+    // Scoped storage starts with Android 10, where a direct write to a shared folder can be
+    // refused. MediaStore accepts new pictures there without any storage permission.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        saveThroughMediaStore(context, bitmap, folder, file)
+    } else {
+        saveThroughFile(context, bitmap, folder, file)
+    }
+}
+
+private const val GALLERY_MIME_TYPE = "image/jpeg"
+
+/**
+ * Stores the bitmap as a new MediaStore item that has the name of [file] and lies in the Pictures
+ * subfolder named like [folder]. The item stays pending, and so hidden from other apps, until the
+ * whole JPEG is written.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun saveThroughMediaStore(context: Context, bitmap: Bitmap, folder: File, file: File): Uri? {
+    val resolver = context.contentResolver
+    // The primary volume is the one getExternalStoragePublicDirectory refers to, so both ways of
+    // saving end up in the same folder.
+    val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    val newItem = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        put(MediaStore.Images.Media.MIME_TYPE, GALLERY_MIME_TYPE)
+        put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${folder.name}")
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+
+    // The provider answers null or throws a runtime exception when it refuses the item, for
+    // example while the volume is unavailable. Both count as a failed save.
+    val item = try {
+        resolver.insert(collection, newItem)
+    } catch (e: RuntimeException) {
+        e.printStackTrace()
+        null
+    } ?: return null
+
+    var published = false
+    try {
+        val output = resolver.openOutputStream(item) ?: throw IOException("No output stream for $item")
+        output.use { writeJpeg(bitmap, it) }
+        val finishedItem = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (resolver.update(item, finishedItem, null, null) == 0) {
+            throw IOException("Could not publish $item")
+        }
+        published = true
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return null
+    } finally {
+        // Deleting the item deletes its file too. This also runs for exceptions that are passed on
+        // to the caller, such as the one for a recycled bitmap.
+        if (!published) {
+            resolver.delete(item, null, null)
+        }
+    }
+    return Uri.fromFile(findStoredFile(resolver, item) ?: file)
+}
+
+/**
+ * Reads the real path of a published item. MediaStore may have changed the requested name to keep
+ * it unique, and publishing renames the pending file, so this must run after the item is published.
+ */
+@Suppress("DEPRECATION")
+private fun findStoredFile(resolver: ContentResolver, item: Uri): File? {
+    val projection = arrayOf(MediaStore.Images.Media.DATA)
+    return resolver.query(item, projection, null, null, null)?.use { cursor ->
+        val path = if (cursor.moveToFirst()) cursor.getString(0) else null
+        path?.let { File(it) }
+    }
+}
+
+/**
+ * Writes the bitmap straight to [file] and asks the media scanner to index it. Used before Android
+ * 10, where MediaStore has neither relative paths nor pending items.
+ */
+private fun saveThroughFile(context: Context, bitmap: Bitmap, folder: File, file: File): Uri? {
     // The mkdirs result is not checked. If the folder cannot be created, the FileOutputStream
     // below throws FileNotFoundException, an IOException, and the function returns null.
     if (!folder.exists()) {
         folder.mkdirs()
     }
-    // Naming by System.currentTimeMillis() gives successive saves distinct files instead of
-    // overwriting earlier ones.
-    val file = File(folder, "image_${System.currentTimeMillis()}.jpg")
+    var written = false
     try {
-        val fos = FileOutputStream(file)
-        // 100 is the top of the JPEG quality scale of 0 to 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
-        return Uri.fromFile(file)
+        FileOutputStream(file).use { writeJpeg(bitmap, it) }
+        written = true
     } catch (e: IOException) {
         e.printStackTrace()
-    }
-    return null
+        return null
+    } finally {
+        if (!written) {
+            file.delete()
+        }
+    }
+    // The scan runs in the background and can outlast this call, so it gets the application
+    // context instead of the fragment's.
+    MediaScannerConnection.scanFile(
+        context.applicationContext,
+        arrayOf(file.absolutePath),
+        arrayOf(GALLERY_MIME_TYPE),
+        null
+    )
+    return Uri.fromFile(file)
+}
+
+/**
+ * Encodes the bitmap into [output] without closing it. compress reports a failed encode, such as
+ * one on a full disk, by returning false, which is turned into an IOException here.
+ */
+private fun writeJpeg(bitmap: Bitmap, output: OutputStream) {
+    // 100 is the top of the JPEG quality scale of 0 to 100.
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+        throw IOException("Could not encode the bitmap as JPEG")
+    }
+    output.flush()
 }
 
 /**
